The setup code in this redemption dialog is longer than what it does. `onCreateDialog` builds match-parent layout parameters for an empty placeholder view and repeats the same size for the window, and both `onCreateView` and `onCreateDialog` pass single-use values through local variables. Please simplify both methods so that the sizing which matters stands out. The dialog must look and behave exactly as it does today.

`onCreateDialog` mentions `MATCH_PARENT` four times, but only two of those mentions have any effect. The first pair goes into `params`, which is assigned to `layout.layoutParams` before `dialog.setContentView(layout)`. The single-argument `setContentView` passes the view to the window, which attaches it with its own match-parent parameters and so replaces whatever the view carried. The second pair, in `it.setLayout`, sizes the window itself. A reader who sees both pairs has to work out which one makes the dialog fill the screen.

The rest is ceremony. `params`, `layout`, `dialog` and `window` are locals that mostly feed the next call, and `window?.let` then repeats `it` on every line. In `onCreateView`, `closeButton` is used once, and two statements end in semicolons that Kotlin does not need. I want the dialog built as one `apply` expression with the window configured in a nested `apply`, and the click listener set directly on the result of `findViewById`. `view` stays as a local because it is both searched and returned.

It is tempting to drop the empty `FrameLayout` and the `setContentView` call altogether, since the fragment probably supplies its own view as the content later. I am keeping them. Setting content makes the window create its decor, and for a floating window that step resets the layout to wrap-content. If it happened after `setLayout`, the match-parent size would be lost. For the same reason the order stays fixed: `requestWindowFeature` first, because it must precede content, then `setContentView`, then the window background and size. A short comment explains why the placeholder carries no parameters, so that nobody puts them back.

With an attached activity, the placeholder today is given `MATCH_PARENT` by `MATCH_PARENT`, and `setContentView` then attaches it with the same two values. Under the new code it starts with no parameters and is attached with those same values, so the measured result is identical, and the window still receives `MATCH_PARENT` for width and height. With a null `activity`, the elvis expression above the dialog construction still throws `IllegalStateException` before anything is built. A null window is still skipped by the safe call. Inside the `apply` blocks `activity` still means the non-null local, because a local takes precedence over members of the receiver.

The fragment also keeps implementing `View.OnClickListener` and passes itself to the button. A lambda would be shorter, but it would change the class's public supertypes for little gain. No import changes are needed, as `ViewGroup`, `Window` and `FrameLayout` are all still used. A test worth having would show the fragment and check that the window attributes report match-parent for both width and height, and that a tap on `closeButton` still reaches the fragment's click handler.

@@ -30,29 +30,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.offer_redeemed_layout, container)
-        val closeButton = view.findViewById<View>(R.id.closeButton);
-        closeButton.setOnClickListener(this)
-        return view;
+        view.findViewById<View>(R.id.closeButton).setOnClickListener(this)
+        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog needs a host activity for its context, so calling this while detached throws
         // IllegalStateException.
         val activity = activity ?: throw IllegalStateException(createDialogErrorMessage)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val layout = FrameLayout(activity)
-        layout.layoutParams = params
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layout)
-        val window = dialog.window
-        window?.let {
-            // The transparent window background leaves the inflated layout to supply everything
-            // that is visible, without the default dialog frame.
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // setContentView attaches the placeholder with match-parent parameters, so it needs
+            // none of its own. It has to run before the window is sized below.
+            setContentView(FrameLayout(activity))
+            window?.apply {
+                // The transparent window background leaves the inflated layout to supply everything
+                // that is visible, without the default dialog frame.
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
-        return dialog
     }
 
     override fun onClick(v: View) {
